A media type given as a bare "*" with parameters, such as "*; q=0.5", loses those parameters when parsed, without any error. They should be kept on the resulting wildcard type, so callers get everything the value said. A plain "*" must still give Any, and malformed values must still fail.

parseMediaType takes the last item of the value, puts its text in content and its list in parameters, and looks for a slash. When there is none, it accepts the content only if it reduces to "*", then returns ContentType.Companion.getAny(). By then parameters has already been read from header.b, but that return ignores it. The method's own description says the list becomes the parameters, so the slashless wildcard silently breaks that promise. It is a plain loss of data, because the caller has no sign that anything was dropped.

For "*; q=0.5", content is "*", slash is -1 and parameters should hold the single q entry. Today the result is Any, which carries no parameters. With the change the list is not empty, so the result is a ContentType of "*" and "*" holding q=0.5. For "*" alone the list is empty and the result is still Any, the same object as before. For "text" or "text; q=0.5" the areEqual check still fails first and BadContentTypeFormatException is thrown with the whole value.

I considered treating "*" with parameters as malformed, but that would turn input that is accepted today into an exception for every caller. I also considered always constructing a new type here, but going through getAny() for the empty list keeps the common case exactly as it is, including for any code that compares by identity. Building the type directly from the two wildcards and the existing list needs nothing new, since Ktor's ContentType accepts parameters alongside type and subtype.

The visible difference is that a parameterised "*" no longer equals Any. Several places in the program parse strings through this method, and whether any of them compares the result with Any or matches against it still has to be checked, since parameters can count there. A test should pin down "*" giving Any, "*; q=0.5" giving wildcards on both sides with q kept, two parameters surviving in order, and "text; q=0.5" still throwing. The method description also needs to spell out the wildcard case.

@@ -489,8 +489,10 @@
 
    /**
     * Returns Any when rve.J accepts the whole value; otherwise only the last item from whi.c is
-    * used, its content giving type and subtype and its list becoming the parameters. Every
-    * malformed form throws BadContentTypeFormatException with the original value.
+    * used, its content giving type and subtype and its list becoming the parameters. A lone "*"
+    * stands for a wildcard in both parts: it gives Any when the list is empty, and otherwise a
+    * wildcard type that carries the list. Every malformed form throws
+    * BadContentTypeFormatException with the original value.
     */
    public static ContentType parseMediaType(String value) {
       try {
@@ -502,14 +504,20 @@
          String content = header.a;
          List parameters = header.b;
          int slash = rve.G(content, '/', 0, 6);
-         // Content without a slash is accepted only if it reduces to "*", which maps to Any; e.g.
-         // "text" throws.
+         // Content without a slash is accepted only if it reduces to "*", which is read as a
+         // wildcard type and subtype; e.g. "text" throws.
          if (slash == -1) {
             if (!Intrinsics.areEqual(rve.j0(content).toString(), "*")) {
                throw new BadContentTypeFormatException(value);
             }
 
-            return ContentType.Companion.getAny();
+            // Any has no parameters, so it only fits when none were given; e.g. "*; q=0.5" has to
+            // keep its q.
+            if (parameters.isEmpty()) {
+               return ContentType.Companion.getAny();
+            }
+
+            return new ContentType("*", "*", parameters);
          }
 
          String type = rve.j0(rve.i0(slash, content)).toString();
